The home list breaks when two sections share a key, or when a section's key matches one of the list's own fixed item keys, because lazy list keys must be unique. Every section should still appear, in order, and sections without a clash should keep today's keys.

The section loop passes `section.key` straight through as the row key and `section.key + ":title"` as the title key. The comment above it says keys must be unique, but nothing there enforces that. The loop relies on whoever supplies `value.sections` to avoid repeats and also to avoid the names the home list uses for its own items. A Compose lazy list throws when it meets the same key twice, so one awkward section can probably take down the whole home screen.

I want to settle this where the keys are handed out. Skipping a repeated section would avoid the clash but silently hide content. Putting a prefix on every section key would separate sections from the fixed items, yet it would do nothing for two sections with the same key, and it would change the key of every row that works today. Instead I keep a set of taken keys, seeded with `header`, `tabs`, `login` and `continue`, and number a section only when its key or its title key is already in the set.

With two sections keyed `popular`, the present loop emits `popular:title`, `popular`, `popular:title`, `popular`. The new one emits `popular:title`, `popular`, `popular#2:title`, `popular#2`. A single section keyed `continue` now takes `continue`, the same string as a fixed key; it becomes `continue#2:title` and `continue#2`. The fixed names stay reserved even when their item is absent, so a section keyed `login` does not change identity when the user signs in.

Checking both forms matters, because a section keyed `a:title` followed by one keyed `a` also collides today; the second becomes `a#2`. Numbers follow list order, so reordering true duplicates can swap their identities, which I accept. Clicks are unaffected, since `section` and `onItemClick` are passed on as before. A test should collect the emitted keys for these three cases and assert that they are distinct, that order is kept, and that a list without clashes yields exactly today's keys.

@@ -10,6 +10,10 @@
 import N.p1_2;
 
 import components.TabItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,10 +92,19 @@
         // Section items open their detail through the same callback as the sliders, by id.
         ToggleHandler onItemClick = new ToggleHandler(this.onSliderClick);
         // Each section adds its title item under key plus ":title" and its row under key. Lazy
-        // list keys must be unique, so every section needs a distinct key.
+        // list keys must be unique, so a section whose key or title key is taken gets a numbered
+        // one. The fixed keys count as taken even when their item is absent, so a section keeps
+        // its key when such an item comes or goes.
+        Set<String> usedKeys = new HashSet<>(Arrays.asList("header", "tabs", "login", "continue"));
         for (Section section : value.sections) {
-            lazyListScope.a(section.key + ":title", null, new V.a_2(702250223, new HomeBodyItem(section, onItemClick), true));
-            lazyListScope.a(section.key, null, new V.a_2(-1224409216, new HomeSectionRow(section, onItemClick), true));
+            String key = section.key;
+            for (int n = 2; usedKeys.contains(key) || usedKeys.contains(key + ":title"); n++) {
+                key = section.key + "#" + n;
+            }
+            usedKeys.add(key);
+            usedKeys.add(key + ":title");
+            lazyListScope.a(key + ":title", null, new V.a_2(702250223, new HomeBodyItem(section, onItemClick), true));
+            lazyListScope.a(key, null, new V.a_2(-1224409216, new HomeSectionRow(section, onItemClick), true));
         }
         return Unit.INSTANCE;
     }
